The configuration view of a database user always shows one row for every statement name the audit knows about. The rows the user has actually configured are buried among dozens of untouched defaults. Reviewers who only want to see what was customised for a user cannot get that list from the user node today.

Wanted: a per-node option that lists only the configuration rows stored in the database, with no default rows. It must be on/off at will and kept when a node is copied. The default stays as it is now, so existing screens and tests see exactly the same list.

Today `refreshConfList` does three things. It clears `confList` and asks `DBAConnection.queryAuditConf` for the stored rows matching the user name. Then it walks `UserConf.USER_STMT_NAME`, adding `new UserConf(user, name)` for every name that has no stored row, compared case-insensitively. Finally it appends all stored rows and sorts. The default rows are added unconditionally; nothing on the node lets a caller skip them. So "what has been changed for this user" can only be answered by filtering the list afterwards. That means comparing each row against a default, which the node already knows how to tell apart while it builds the list.

I want a boolean on the node, `showDefaultConf`, initialised to true, with an `isShowDefaultConf`/`setShowDefaultConf` pair next to the existing `getUser`/`setUser`. With the flag true, nothing changes. With it false, `refreshConfList` skips the default-filling loop entirely and lists just the stored rows, still passed through `AuditConf.sortConfList`, so ordering follows the same rule as before.

I gate the loop through its own condition, `showDefaultConf && i < UserConf.USER_STMT_NAME.length`, rather than wrapping the body in a new block. The loop then never runs when defaults are off, and the existence check against the stored rows is not wasted. The append-and-sort section below it stays untouched.

Another option is a second `refreshConfList` overload taking the flag. I rejected it because the callers that build a table refresh through the single-argument form, and the choice belongs to the node's state, like the by-user fields. A setter also lets the GUI flip the view and refresh without knowing which overload to call. I also considered filtering `confList` after the full build. That would re-derive what the loop already decides and would need a way to recognise a default row, which `UserConf` probably does not expose.

`copy` must carry the flag, otherwise a copied node would silently go back to showing defaults. It copies the by-user fields explicitly, so I add `node.showDefaultConf = showDefaultConf;` there too. The setter does not touch `confList`; the new setting shows up on the next refresh, and the javadoc says so.

Two comments become inaccurate and need mending. The file header says `refreshConfList` merges stored rows with a default per missing statement name. The comment on the append loop says each default statement ends up with at least one row. Both now hold only while default rows are shown, and I reword them that way.

Edge cases. If `queryAuditConf` returns null and defaults are off, the append block is skipped as before and `confList` ends up empty. `sortConfList` is then called on an empty list, which is probably harmless since it already copes with whatever the merge produced. Duplicates and stored rows for statements outside the default list were always appended and still are. Case-insensitive matching only mattered for suppressing defaults, so with defaults off a stored "grant" row simply appears as stored.

As an example, suppose the stored rows for user SYSAUDIT are GRANT and DELETE. Under the present code, every other name in `UserConf.USER_STMT_NAME` gets a default row, GRANT and DELETE appear once each from the stored list, and everything is sorted. With `setShowDefaultConf(false)`, the list holds exactly the two stored rows, sorted. With no stored rows at all, the present code yields one default per name, and the new off setting yields an empty list. A test should construct `UserNode("SYSAUDIT")` and assert the unchanged full list by default. It should then switch the flag off and assert that `getConfList()` holds only rows returned by `queryAuditConf`. It should also check that `copy()` preserves a false flag, and that the existing `ConfigurationTest` path of constructor plus `refreshConfList` behaves as before.

@@ -4,7 +4,8 @@
  * DBAConnection. It adds no user condition of its own to the trail, secure or clique filters: it
  * uses the parent builders' output and only appends an id condition in the id forms. The
  * constructor and setUser write the user name into the three inherited by-user fields.
- * refreshConfList merges stored configuration rows with a default row per missing statement name.
+ * refreshConfList merges stored configuration rows with a default row per missing statement name,
+ * unless default rows are switched off, in which case it lists only the stored rows.
  */
 package com.fenvevo.audit.node;
 
@@ -80,6 +81,12 @@
     protected String user;
 
     /**
+     * Whether refreshConfList adds a default row for each statement name that has no stored
+     * configuration. When false, only the rows stored in the database are listed.
+     */
+    protected boolean showDefaultConf = true;
+
+    /**
      * Make a user-node from the given user name.
      *
      * @param user the user
@@ -112,6 +119,7 @@
         node.byUser = byUser;
         node.secureByUser = secureByUser;
         node.cliqueByUser = cliqueByUser;
+        node.showDefaultConf = showDefaultConf;
         return node;
     }
 
@@ -130,8 +138,9 @@
                 AuditConstants.USER_TYPE, "user_name" +
                 "='"+ UniverStringUtil.toQueryString(user)+"'");
 
-        // construct the complete object conf list
-        for (int i = 0; i < UserConf.USER_STMT_NAME.length; i++){
+        // construct the complete object conf list; when default rows are switched off the loop
+        // does not run and only the stored rows below are listed
+        for (int i = 0; showDefaultConf && i < UserConf.USER_STMT_NAME.length; i++){
             // search in DB ObjectConfList
             boolean isExist = false;
             // A null result is treated like no stored rows, so every statement gets a default
@@ -157,7 +166,7 @@
         // add change list
         if(null!=changeConfList){
             // All stored rows are appended, including duplicates and statements outside the
-            // default list, so each default statement has at least one row.
+            // default list; with default rows shown, each default statement has at least one row.
             for (int i = 0; i < changeConfList.size(); i++){
                 confList.add(changeConfList.get(i));
             }
@@ -316,6 +325,25 @@
     }
 
 
+    /**
+     * Tells whether refreshConfList adds a default row for each statement name without a stored
+     * configuration.
+     *
+     * @return true if default rows are listed
+     */
+    public boolean isShowDefaultConf(){
+        return showDefaultConf;
+    }
+    /**
+     * Switches the default rows of refreshConfList on or off. The change takes effect on the next
+     * refresh; the current conf list is left as it is.
+     *
+     * @param showDefaultConf false to list only the configurations stored in the database
+     */
+    public void setShowDefaultConf(boolean showDefaultConf){
+        this.showDefaultConf = showDefaultConf;
+    }
+
     @Override
     public String[] getConfTitles() {
         return USER_CONF_TITLE;
